The list divider decoration always reserves a gap and draws a divider after every item, the last one included. Lists that sit directly above other content, or inside a bordered container, end with a stray line and a few pixels of dead space under or beside the final row. Callers should be able to ask for dividers only between items. Today's behaviour, with a trailing divider after the last item, must stay the default so existing lists look the same. When the option is off, the drawn dividers and the reserved space must agree. While the drawing loop is being reworked, it should also stop building a throwaway view for every child on every frame.

The decoration reads android:listDivider from the theme and does two things per item. getItemOffsets reserves the divider's intrinsic height below each item (VERTICAL) or its intrinsic width to the right (HORIZONTAL). drawVertical and drawHorizontal then paint the drawable into exactly that gap for every attached child. The javadoc on getItemOffsets states the behaviour plainly: every item, the last one included, gets the trailing gap. Nothing in the class can turn that off, so any screen that wants separators only between rows has to write its own decoration.

The missing piece is the position of the item. The deprecated getItemOffsets overload already receives itemPosition, which RecyclerView fills from the child's layout position. The draw loops only have the child View. RecyclerView can give that position with getChildLayoutPosition, and the item count comes from parent.getAdapter(). Comparing the two answers "is this the last item?" on both sides. Using the layout position in the draw loop, rather than the adapter position, matches what the offsets overload is handed, so drawing and spacing are decided on the same number.

I want this to be a switch and not a new default. ClassTitleAdapter builds the decoration with the two-argument constructor and HORIZONTAL, and its look must not change. So I keep that constructor and make it delegate to a new three-argument one with drawLastDivider set to true. The three-argument constructor does the theme lookup and the orientation check exactly as before, then stores the flag. I also add a setter and a getter so a caller that already holds the decoration can flip it. The setter's javadoc needs to say that offsets are cached per child, so after changing the flag on an attached list the caller should call invalidateItemDecorations on the RecyclerView. Otherwise the space already reserved would not be recomputed.

I put the decision in one private helper, hasDividerAfter(position, parent), used by all three callers. If the flag is on, it returns true at once, so the default path never touches the adapter and behaves exactly as today. If the position is NO_POSITION, which can happen for a child that is being removed or is not yet bound, it also returns true. Dropping a divider under a row that is still on screen would look like a glitch, and before this change it got one anyway. With no adapter set there is no count to compare against, so it returns true as well. Otherwise it returns position < itemCount - 1. An empty adapter has no children and no offsets, so that case never asks.

An alternative the code itself hints at is to switch to the State-taking overloads, onDraw(Canvas, RecyclerView, State) and getItemOffsets(Rect, View, RecyclerView, State), and use state.getItemCount(). That would be the more modern API. But it changes which overloads the class declares, and the onDraw comment deliberately explains that the framework forwards to the older one. I keep the existing signatures and read the count from the adapter. That keeps the change to the one behaviour being asked for.

In drawVertical the loop currently does final RecyclerView t = new RecyclerView(parent.getContext()) for every child, and t is never used. onDraw runs on every frame, so a scrolling list builds and discards a full RecyclerView per visible row per frame. Since I am restructuring that loop to skip the last item anyway, the allocation goes. The new first step after fetching the child is the position check with a continue. The params and bounds arithmetic below it stay as they are, including the worked example in the comment: a child bottom of 100, a bottomMargin of 4 and a 2px divider still give bounds from 104 to 106.

drawHorizontal gets the same guard in the same place, before the layout params cast, so the two methods keep mirroring each other as their comment says. getItemOffsets keeps its two branches. A new first branch sets an empty rect when hasDividerAfter is false, and the two branches after it set the trailing inset as before. The javadoc changes from "every item, the last one included" to say that the last item is included unless the option is off.

As an example, take a VERTICAL list of three items and a divider with an intrinsic height of 2. Today the offsets are bottom 2, 2, 2, and three strips are drawn, the last one right under item 2. With the flag off, positions 0 and 1 still get bottom 2 and a drawn strip, while position 2 gets outRect (0, 0, 0, 0) and no strip. The list ends flush with its last row. For a HORIZONTAL list of one item with the flag off, itemCount - 1 is 0, position 0 is not less than 0, so the single item gets no right inset and nothing is drawn after it. With the flag on, the same one-item list still gets intrinsicWidth on the right, as today.

There is one edge case I should document rather than fix. When an item is appended with notifyItemInserted, the previous last item may keep its zero inset until RecyclerView recomputes its decoration insets. Offsets are cached per child and are probably only refreshed for items the adapter marks as changed. A caller using the option on a list that grows at the end may need notifyItemChanged on the old last item, or invalidateItemDecorations. Drawing does not have this problem because it is recomputed every frame. So for a moment a strip could be painted into a zero-height gap, overlapping the next item by the divider's size. That is a known limitation of this approach, and it does not affect the default mode.

I also update the header comment. It currently says a divider is drawn after each visible child and that space is reserved for every item. It should say that this is the default and that callers can omit the divider after the last item. The statement that drawing and offsets use the same intrinsic size, so the divider lands in the reserved gap, stays true, because both sides now also share the same skip decision.

A test should pin down a few things. The two-argument constructor must produce non-zero trailing offsets for the last position, so existing lists are unchanged. With drawLastDivider false, offsets must be zero for position itemCount - 1 and unchanged for earlier positions, in both orientations. NO_POSITION and a null adapter must still get the divider. A draw pass over a mocked canvas and children should show exactly childCount - 1 setBounds calls when the last item is attached and the flag is off. Finally, the setter followed by the getter should round-trip, and setOrientation should still reject values other than the two constants.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves matching
  * space: below each child when VERTICAL, to its right when HORIZONTAL. Drawing and offsets both
- * use the drawable's intrinsic size, so the divider lands in the reserved gap.
+ * use the drawable's intrinsic size, so the divider lands in the reserved gap. By default the last
+ * item gets a divider too; callers can ask for dividers only between items instead, and drawing
+ * and offsets then skip the last item alike.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -26,14 +28,21 @@
     public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        // Keeps the historical look: a divider after every item, the last one included.
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Reads android:listDivider from the context's theme, then recycles the TypedArray once
         // the drawable has been taken.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -43,6 +52,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item gets a divider and its trailing gap. Offsets are cached per
+     * child, so after changing this on an attached list call invalidateItemDecorations() on it.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -62,7 +83,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView t = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 100, a bottomMargin of 4 and a 2px divider give
             // bounds from top 104 to bottom 106, across the padded width.
@@ -80,6 +103,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirrors drawVertical on the other axis: a strip starts at the child's right edge
@@ -92,14 +118,31 @@
     }
 
     /**
-     * Every item, the last one included, gets the trailing gap.
+     * Every item gets the trailing gap; the last one is included unless drawLastDivider is off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides for drawing and offsets alike. Unknown positions and a missing adapter keep the
+     * divider, so only a known last item is ever skipped.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
